A heating plan packet with too few bytes, or a length that does not match its per-day count, is accepted silently. The time and data blocks simply stay null, and callers cannot tell why. The object should report why a packet could not be split.

The byte constructor returns early in two cases. The first is when the input is shorter than MIN_LENGTH. The second is when its length is not 7 * planRadix_1 * 2 + 2. Both leave timeBytes and dataBytes null and record nothing. A caller that gets a HeatingPlan back from parsing can only see nulls. It cannot tell a truncated packet from one whose header declares the wrong count, or what length was expected.

Throwing is not an option. Parsing "00-00-01-01" must still yield a HeatingPlan whose getTimeBytes() is null, and "00-00-00-03" must still produce a HeatingPlan instance. So the constructor keeps its lenient behaviour. Instead it stores a readable reason in a new field, and a getter exposes it. Both carry @JsonIgnore, like bytes, so the JSON output of the bean does not change. The field is a String, so Java serialization of the bean is not disturbed, and serialVersionUID stays as it is.

The messages use the numbers the constructor already has. Take a two-byte input. Today it gives a plan with null bytes and no explanation. With the change, the reason reads "heating plan needs at least 3 bytes, got 2". Now take "00-00-01-01". It has four bytes, N = 0, and an expected length of 2. Today it gives null blocks silently. Afterwards its reason reads "heating plan declares 0 time points per day, so 2 bytes are expected, got 4". A well-formed packet with N = 2 and 30 bytes gets a null reason.

One edge case is the radix. It is a signed byte, so a header byte above 127 shows a negative N and a negative expected length in the message. That is still a mismatch, just as today. The setters do not touch the reason, which matches the header comment: the parsed fields are independent of the raw array. The reason describes the bytes passed in. A test should check the null reason for a valid packet and the exact text in the two failure cases.

@@ -45,6 +45,11 @@
      * 数据刻度
      */
     private byte[] dataBytes;
+    /**
+     * Why the packet could not be split into time and data blocks, or null when both were read.
+     */
+    @JsonIgnore
+    private String parseError;
 
     @Override
     public byte[] toBytes() {
@@ -57,6 +62,7 @@
 
     public HeatingPlan(byte[] bytes) {
         if (bytes.length < MIN_LENGTH) {
+            parseError = "heating plan needs at least " + MIN_LENGTH + " bytes, got " + bytes.length;
             return;
         }
         this.bytes = bytes;
@@ -64,9 +70,11 @@
         planRadix_1 = bytes[1];
         // Expected length is two header bytes plus two blocks of 7*N: N = 24 gives counts = 168
         // and a required length of 338. On a mismatch the header is kept, but both blocks stay
-        // null.
+        // null and getParseError tells why.
         int counts = 7 * planRadix_1;
         if (bytes.length != counts * 2 + 2) {
+            parseError = "heating plan declares " + planRadix_1 + " time points per day, so "
+                    + (counts * 2 + 2) + " bytes are expected, got " + bytes.length;
             return;
         }
 
@@ -110,4 +118,12 @@
     public byte[] getBytes() {
         return bytes;
     }
+
+    /**
+     * @return the reason why the time and data blocks are null, or null if the packet was split
+     */
+    @JsonIgnore
+    public String getParseError() {
+        return parseError;
+    }
 }
